A notification can currently say only that it shows progress, yes or no. Code that knows how far a sync or download has got has no way to pass that on, so the user sees the same endless activity at the start and near the end. Let a notification optionally carry how much of the work is done, readable as a whole percentage from 0 to 100, with "unknown" still possible when the total is not known. Notifications that only switch progress on or off must behave, compare and print as they do today.

The progress side of this class is a single boolean. setIsProgress stores it and isProgress hands it back, and nothing else in the object says anything about the amount of work done. A caller that has finished 3 of 8 items and one that has just begun both end up with the same true. The closest thing to a workaround is writing the figure into the text, but the text takes part in equality, so every step would then produce a notification that compares as a different one.

What is missing is therefore an amount that travels next to the flag. INotificationPresenter and UiProgressMediator both take this object whole in showNotification, so an extra optional property reaches them without any signature changing. Whatever draws the notification probably still has to be taught to read the percentage; until then it keeps drawing from the flag, which is exactly the present behaviour.

I store a nullable Integer percentage rather than the raw completed and total counts. The class already uses null to mean "not set" for the dismiss time and the two colors, so null for "amount unknown" reads naturally here. Keeping both counts would push the division, the zero total and the clamping onto every reader. Taking the counts in the setter and keeping only the result means that arithmetic lives in one place, and callers can pass bytes, items or steps as they have them.

Reporting an amount should also turn the flag on. If it did not, a caller who gave 3 of 8 and forgot setIsProgress(true) would hold an object with a percentage that claims not to show progress. The opposite direction matters as well: setIsProgress(false) has to drop the percentage, otherwise an object reused for a plain message could carry an old figure, and switching progress back on later would bring it back to life. With both rules in place, a non-null percentage always implies that the flag is true. Calling setIsProgress(true) on its own leaves any known amount alone, since it contradicts nothing.

The edge cases sit in the counts. A total of zero or less says nothing useful, so it means the amount is unknown: the flag goes on and the percentage becomes null, which also gives callers a way back from a known amount to plain activity. A completed count at or above the total gives 100, because estimates are often a little short and a reading of 104 helps nobody. A negative completed count gives 0. None of these throws; an imprecise count should not be able to stop a notification from being shown.

For everything in between I round down, so that 100 is kept for finished work and not shown at 99.6. The parameters are long because byte counts are an obvious use, and multiplying a large long by 100 could overflow before the division brings it back down. Doing the multiplication in double avoids that, and its precision is ample for any realistic transfer size when only a whole percentage is wanted.

Take a caller with 3 of 8 items done. Under the present lines the best it can do is setIsProgress(true), after which isProgress returns true and the 3 and the 8 are lost. With the new setter, the same counts work out at 37.5, the cast makes that 37, isProgress returns true and the new getter returns 37. For 5 of 0 the flag is also true but the getter returns null, which a reader can take as activity without a known end.

Equality needs a deliberate choice. The class comment states that equals and hashCode leave out the progress flag, and I leave the percentage out for the same reason: a notification at 37 percent and the same one at 38 are one notification whose work has moved on. Including it would also make the hash shift with each step, which is unpleasant for anything that keeps these objects in a hashed collection. The cost is that a presenter which skips equal notifications would miss an advance and must compare the percentage itself, so the class comment has to spell out the exclusion.

The string form is different, because it is there for people reading it, and the figure is useful to them. Null values are omitted there already, so adding the percentage as the last entry changes nothing for notifications without an amount, while one at 37 gains progressPercent=37 at the end. The existing remark that the flag is never printed remains correct, but it needs a word on when the percentage shows up.

Tests should pin the arithmetic at its corners: 3 of 8 gives 37, 0 of 8 gives 0, 8 of 8 and 9 of 8 give 100, a negative count gives 0, and a zero total gives null with the flag on. They should also check that setIsProgress(false) clears a known amount and that switching it on again does not restore it, that two objects differing only in percentage stay equal with equal hashes, and that the string form without an amount is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one notification shown to the user: its text, type, optional dismiss time, colors and
- * whether it shows progress. Colors left unset fall back to white text on a black background when
- * read through the getters. equals and hashCode compare text, type, dismiss time and the two raw
- * color fields, leaving out the progress flag.
+ * whether it shows progress, with the percentage reached when that is known. Colors left unset fall
+ * back to white text on a black background when read through the getters. equals and hashCode
+ * compare text, type, dismiss time and the two raw color fields, leaving out the progress flag and
+ * the percentage, so a notification whose work advances still equals itself at an earlier step.
  */
 package com.belravan.client.sdk.dataobjects;
 
@@ -15,8 +16,14 @@
 {
     public final static int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#000000");
     private final static int DEFAULT_TEXT_COLOR = Color.parseColor("#FFFFFF");
+    private final static int COMPLETE_PERCENT = 100;
 
     private boolean isProgress;
+    /**
+     * Whole percentage reached, from 0 to COMPLETE_PERCENT, or null while the amount is unknown.
+     * Never set while isProgress is false.
+     */
+    private Integer progressPercent;
     /**
      * Starts as ""; equals and hashCode call methods on text directly, so after setText(null) they
      * throw NullPointerException.
@@ -82,7 +89,8 @@
     @Override
     public String toString()
     {
-        // Null fields are skipped, and the progress flag is never printed.
+        // Null fields are skipped, so progressPercent appears only when the amount is known. The
+        // progress flag itself is never printed.
         return MoreObjects.toStringHelper(this)
                 .omitNullValues()
                 .add("text", text)
@@ -90,12 +98,18 @@
                 .add("dismissTime", dismissTime)
                 .add("textColor", textColor)
                 .add("backgroundColor", backgroundColor)
+                .add("progressPercent", progressPercent)
                 .toString();
     }
 
     public void setIsProgress(boolean progress)
     {
         isProgress = progress;
+        if(!progress)
+        {
+            // Do not let an old amount come back if progress is switched on again later.
+            progressPercent = null;
+        }
     }
 
     public boolean isProgress()
@@ -103,6 +117,39 @@
         return isProgress;
     }
 
+    /**
+     * Marks this notification as showing progress and records how much of the work is done. Both
+     * counts use the same unit, such as bytes or items. A total of zero or less means the amount is
+     * unknown; a completed count outside 0 to total is brought back into that range.
+     */
+    public void setProgress(long completed, long total)
+    {
+        isProgress = true;
+        if(total <= 0)
+        {
+            progressPercent = null;
+        }
+        else if(completed >= total)
+        {
+            progressPercent = COMPLETE_PERCENT;
+        }
+        else
+        {
+            // Multiplying as double avoids long overflow; the cast rounds down, so unfinished work
+            // does not read as complete.
+            progressPercent = (int) ((double) Math.max(completed, 0) * COMPLETE_PERCENT / total);
+        }
+    }
+
+    /**
+     * Returns the whole percentage reached, from 0 to 100, or null if no progress is shown or the
+     * amount is unknown.
+     */
+    public Integer getProgressPercent()
+    {
+        return progressPercent;
+    }
+
     public String getText()
     {
         return text;
